The window frame does not keep up with what the client asks once animations are involved. A setPosition, maximize or minimize sent during an animation is overridden as the animation keeps moving the frame. A scaled-down window stays scaled down when maximized, and minimize ignores any animated move since the last setPosition. An interrupted animation never answers ANIMATIONFINISHED, so a waiting client can hang. Placement requests should end running animations and take effect whole, maximize should truly fill the screen, minimize should return to the last requested place, height and scale, and every animation should be answered once, before CLOSED if the window closes.

The frame's geometry lives in two places at present. One is the view itself, with its params, x, y and scale. The other is bounds, an int array holding posX, posY, width and height. Placement goes through place, which writes the params and the coordinates, while animate works directly on the view's own animator. Neither of these knows about the other, and every weakness in the request except the missing answer comes from that gap.

The first symptom is a placement request that arrives while the frame is moving. place assigns window.x and window.y but never stops the animator. A ViewPropertyAnimator computes each frame from its own start value and delta, so the next frame overwrites whatever place wrote. Say the frame glides from x 40 to x 600 and a setPosition with posX 0 arrives halfway. Today the frame jumps to 0 for a moment, then carries on to 600, although SETCONTENTSIZEFINISH has already been sent.

The second symptom is scale. place has no notion of it, so a window animated to scale 0.5 keeps 0.5 through maximize. The params become MATCH_PARENT in both directions and the position becomes 0,0, yet on a 1080 by 2000 content area the user sees a 540 by 1000 box in the middle. MAXIMIZED goes out all the same.

The third is what minimize returns to. With bounds at (40, 100, 0, 500), an animated move to (0, 0) leaves the array untouched, and setHeight says outright that it does not update it either. A later minimize therefore puts the frame back at 40, 100, a place the client has since moved it away from. From the client's side the animated move is a position request like any other, so I treat its target as the new resting place.

The fourth is the answer. animate reports through withEndAction, and the platform drops that action when the animation is cancelled. A second move started during the first takes over x and y, the first animator is left with nothing to drive and is cancelled, and its request never gets an ANIMATIONFINISHED. A client that waits for one answer per request is stuck.

For the state I replace the array with a small private data class, Placement, carrying the four integers plus a scale. Adding a fifth element to an int array would not hold a float, and index access already reads poorly in place. The defaults are zeros and scale 1, which under the existing rule that 0 or less means MATCH_PARENT is exactly the full screen. So maximize can pass a plain Placement() and leave bounds alone, which is what lets minimize find its way back.

place then becomes the single point that settles the frame: cancel whatever is running, then write params, position and scale. Putting the cancel there rather than in each request means create, setPosition, maximize and minimize all get it. In create it does nothing, because a new frame has no animation yet. With the earlier example, setPosition to 0 halfway through the glide now leaves the frame at 0, because no animator remains to write another value.

For the answer I considered keeping withEndAction and adding a separate cancel path, but then I would have to track which request is still unanswered. A listener is simpler. Each start on a ViewPropertyAnimator launches one animator, and onAnimationEnd fires once for it whether it runs out or is cancelled. Since animate always starts an animator with at least one target in practice, one onAnimationEnd per animator is one ANIMATIONFINISHED per request.

Staying with the ViewPropertyAnimator also keeps a behaviour I do not want to lose. It tracks properties separately, so a move begun while a scale is running leaves the scale to finish, and both report. Building my own animator and cancelling the previous one every time would cut the scale short for no reason. Only a request for the same properties, a placement request or a close ends an animation early.

The record in animate comes after setDuration, so a negative duration, which makes setDuration throw, does not leave a position or scale in bounds that the frame never moved towards. Null targets fall back to the recorded value, matching the rule that a null target is not animated: a move keeps the recorded scale and a scale keeps the recorded position. setHeight records its value in the same way, so the height minimize restores belongs with the position it restores.

setPosition names no scale, so it copies bounds with the four new values and keeps the recorded scale. For an idle window that was scaled to 0.5 this gives what it gives now. If a scale animation is still running, the frame takes the animation's target scale at once instead of easing into it. That is a visible difference, but a placement request that is answered immediately should also be complete immediately.

Interrupted animations now produce an event that clients did not receive before. In maximize, for instance, ANIMATIONFINISHED is sent from inside place and MAXIMIZED follows it. Closing needs the same care: the animator does not stop just because the frame leaves its parent, so an answer could arrive after CLOSED. Cancelling before detach puts that answer ahead of CLOSED, which stays the last word on the animation.

MinMaxWindowWebviewController extends this class. bounds is private, so the subclass cannot depend on its type, and the signatures of maximize and minimize stay as they are. It still has to be checked whether that class animates the frame itself; if it does, the listener set by an earlier animation request would also report those animations, because the view hands out the same animator object each time.

A test should pin down the sequences rather than the single calls. Animate to scale 0.5, maximize and expect scale 1 at 0,0; then minimize and expect 0.5 at the recorded position. Animate a move from (40, 100) to (0, 0), let it finish, minimize and expect (0, 0). Call setPosition in mid-move and expect the frame to stay put with exactly one ANIMATIONFINISHED before SETCONTENTSIZEFINISH. Start two overlapping moves and expect two answers. Close in mid-move and expect the animation's answer before CLOSED.

@@ -8,6 +8,8 @@
  */
 package com.bralanor.pgwebview.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -89,11 +91,35 @@
     /** The frame the webview fills, placed in the screen. */
     internal lateinit var window: FrameLayout
     /**
-     * Holds the frame's posX, posY, width and height from create or the latest setPosition.
-     * minimize returns the frame to these values, while maximize, setHeight and the animations
-     * leave them alone.
-     */
-    private var bounds = intArrayOf(0, 0, 0, 0)
+     * A complete resting state of the frame: its position in pixels, its size, where 0 or less
+     * fills the screen in that direction, and its scale. The defaults together are the full
+     * screen at normal scale.
+     */
+    private data class Placement(
+        val posX: Int = 0,
+        val posY: Int = 0,
+        val width: Int = 0,
+        val height: Int = 0,
+        val scale: Float = 1f
+    )
+
+    /**
+     * Holds the placement the client asked for last, through create, setPosition or an animation,
+     * whose target counts from the moment it starts. minimize returns the frame to it, while
+     * maximize leaves it alone.
+     */
+    private var bounds = Placement()
+
+    /**
+     * Answers every animation request with one ANIMATIONFINISHED. onAnimationEnd also follows a
+     * cancel, so an animation that is replaced by another one or cut short by place or close is
+     * answered too.
+     */
+    private val animationReporter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            updateToClientEvent(webviewId, WebviewEventType.ANIMATIONFINISHED, null, true)
+        }
+    }
 
     override fun create(webviewCreateRequest: CreateWebviewPGEvent) {
         val request = webviewCreateRequest.parsedPayload
@@ -134,7 +160,7 @@
             window.addView(webView, FrameLayout.LayoutParams(MATCH, MATCH))
             // Example: posX 40, posY 100, width 0, height 500 gives a full-width frame 500 pixels
             // tall, placed 40 across and 100 down.
-            bounds = intArrayOf(request.posX, request.posY, request.width, request.height)
+            bounds = Placement(request.posX, request.posY, request.width, request.height)
             place(bounds)
             b_2.b().j(this)
             // CREATED is sent before attach, so the client gets it ahead of STARTED_LOADING for
@@ -162,13 +188,20 @@
     }
 
     /**
-     * Builds the frame's params from bounds, where a width or height of 0 or less means
-     * MATCH_PARENT, and sets x and y in pixels.
-     */
-    private fun place(bounds: IntArray) {
-        window.layoutParams = FrameLayout.LayoutParams(size(bounds[2]), size(bounds[3]))
-        window.x = bounds[0].toFloat()
-        window.y = bounds[1].toFloat()
+     * Puts the frame at target at once, ending any animation still running. The params come from
+     * the target's size, where a width or height of 0 or less means MATCH_PARENT; x and y are in
+     * pixels.
+     */
+    private fun place(target: Placement) {
+        // A running animator would write its own values again on the next frame and carry the
+        // frame away from target. The cancelled animation is answered here, ahead of the answer
+        // to the request that places the frame.
+        window.animate().cancel()
+        window.layoutParams = FrameLayout.LayoutParams(size(target.width), size(target.height))
+        window.x = target.posX.toFloat()
+        window.y = target.posY.toFloat()
+        window.scaleX = target.scale
+        window.scaleY = target.scale
     }
 
     /**
@@ -199,26 +232,36 @@
      */
     private fun <T> onUiThread(block: () -> T): T = FutureTask(block).also { activity.runOnUiThread(it) }.get()
 
+    /**
+     * Glides the frame to the given targets and records them in bounds, so a later minimize
+     * returns to where the animation led. animationReporter sends the answer.
+     */
     private fun animate(seconds: Float, posX: Int?, posY: Int?, toScale: Float?) {
         // Seconds become milliseconds, for example 0.75 becomes 750. A negative duration makes
-        // setDuration throw IllegalArgumentException.
-        val animator = window.animate().setDuration((seconds * 1000).toLong())
+        // setDuration throw IllegalArgumentException, before any target is recorded.
+        val animator = window.animate().setDuration((seconds * 1000).toLong()).setListener(animationReporter)
+        bounds = bounds.copy(
+            posX = posX ?: bounds.posX,
+            posY = posY ?: bounds.posY,
+            scale = toScale ?: bounds.scale
+        )
         // Null targets are not animated, so a move keeps the current scale and a scale keeps the
-        // current position.
+        // current position. The animator tracks each property by itself: a move started during a
+        // scale lets the scale finish, while a second move replaces the first, which is then
+        // cancelled and answered.
         posX?.let { animator.x(it.toFloat()) }
         posY?.let { animator.y(it.toFloat()) }
         toScale?.let { animator.scaleX(it).scaleY(it) }
-        // The end action runs only if the animation ends normally; a cancelled animation sends no
-        // ANIMATIONFINISHED.
-        animator.withEndAction { updateToClientEvent(webviewId, WebviewEventType.ANIMATIONFINISHED, null, true) }.start()
+        animator.start()
     }
 
     /**
      * Changes only the frame's height, with 0 or less meaning MATCH_PARENT. Reassigning the params
-     * makes the view lay out again. bounds is not updated, so a later minimize restores the
-     * earlier height.
+     * makes the view lay out again. The height is recorded in bounds, so a later minimize restores
+     * it together with the position the frame was moved to.
      */
     private fun setHeight(height: Int) {
+        bounds = bounds.copy(height = height)
         window.layoutParams = window.layoutParams.apply { this.height = size(height) }
     }
 
@@ -239,18 +282,19 @@
             JSONObject().put("jsCallBackName", event.jsCallBackName).put("payload", event.payload), true)
     }
 
-    /** Full screen. */
+    /** Full screen, at normal scale whatever scale an animation left behind. */
     override fun maximize(id: String, requestId: String) = activity.runOnUiThread {
-        // Places the frame at 0,0 with both sizes MATCH_PARENT and leaves bounds unchanged, so
-        // minimize can return to them.
-        place(intArrayOf(0, 0, 0, 0))
+        // The default placement is 0,0 with both sizes MATCH_PARENT and scale 1. bounds stays
+        // unchanged, so minimize can return to it.
+        place(Placement())
         updateToClientEvent(webviewId, WebviewEventType.MAXIMIZED, null, true)
     }
 
-    /** Back to the position and size it was given. */
+    /** Back to the position, size and scale the client asked for last. */
     override fun minimize(id: String, requestId: String) = activity.runOnUiThread {
-        // bounds was last set by create or setPosition. For example, (40, 100, 0, 500) brings back
-        // the full-width frame 500 pixels tall.
+        // For example, a frame created at (40, 100, 0, 500) and then scaled to 0.5 comes back at
+        // 40, 100 as the full-width frame 500 pixels tall, drawn at half size. After an animated
+        // move to 0, 0 it comes back at 0, 0 instead.
         place(bounds)
         updateToClientEvent(webviewId, WebviewEventType.MINIMIZED, null, true)
     }
@@ -344,9 +388,15 @@
 
     override fun setPosition(positionRequest: PositionWebivewPGEvent) = activity.runOnUiThread {
         val request = positionRequest.parsedPayload
-        // Unlike maximize and the animations, this replaces bounds, so later minimize calls return
-        // here.
-        bounds = intArrayOf(request.posX, request.posY, request.width, request.height)
+        // Unlike maximize, this updates bounds, so later minimize calls return here. The request
+        // names no scale, so the frame keeps the one asked for last; a scale animation still
+        // running is ended at its target.
+        bounds = bounds.copy(
+            posX = request.posX,
+            posY = request.posY,
+            width = request.width,
+            height = request.height
+        )
         place(bounds)
         fitContent(request.isScaleRequired != false)
         updateToClientEvent(webviewId, WebviewEventType.SETCONTENTSIZEFINISH, null, true)
@@ -440,6 +490,9 @@
         @JvmStatic
         fun closeOnUiThread(controller: WindowWebviewController, request: CloseWebviewPGEvent) {
             b_2.b().l(controller)
+            // An animator keeps running on a frame that has left its parent, so it is ended here;
+            // its ANIMATIONFINISHED then comes before CLOSED and not after it.
+            controller.window.animate().cancel()
             // The frame leaves the screen before the webview is destroyed, because WebView.destroy
             // expects a view that is already out of the hierarchy.
             controller.detach()
